When the settings screen finishes its pending confirmations, the block clears each pending state and then sends the matching action to the config model. If sending the explicit-content restriction throws, that request is already marked as done and the error escapes, so the uninstall-protection request is never sent, though it was pending too. The block should try every pending action even when an earlier one fails. A failed action should stay pending so it can be retried, and the first failure should still reach the caller unchanged, with any later failure attached to it.

Today invokeSuspend first rethrows a failed result through throwIfFailure. It then makes two independent checks. For each one, when flag is true and the MutableState holds true, it sets the state to false and calls configModel.onAction with a new action: RestrictExplicitContentAction(true) for firstTab and UninstallProtectionSetting(true) for secondTab. The comment says both actions can fire in one pass. That holds only if nothing throws. onAction is a plain call into the view model, and any exception it raises propagates straight out of invokeSuspend.

Two things go wrong when that happens. The state has already been reset to false, so the request it stood for is gone. Nothing on the screen will ask again, even though the action never took effect. The exception also leaves the method before the second check runs, so a pending secondTab request is neither sent nor cleared. Take flag true, both states true, and a first onAction that throws IllegalStateException. Today firstTab ends up false, secondTab stays true, UninstallProtectionSetting is never sent, and the IllegalStateException propagates. With the new code, firstTab goes back to true, secondTab becomes false, UninstallProtectionSetting is sent, and the same IllegalStateException is thrown once both checks have run.

I keep the order of "reset, then send". Resetting first matters: if onAction synchronously causes recomposition or relaunches work that reads the state, it should already see the request as taken. So the fix is to undo the reset only on failure, not to move it. A small static helper, dispatchPending, takes the state, a Runnable that sends the action, and the failure collected so far. It sets the state to false and runs the action. If the action throws, it sets the state back to true and folds the error into the running failure. The two call sites in invokeSuspend stay one line each, and the flag and getValue checks stay exactly as they are. A state is still read only when flag is true.

I considered making the helper take the action object and call onAction itself. I don't know the declared parameter type of onAction, only that both action classes are accepted. A Runnable that closes over configModel avoids guessing that type. configModel is assigned once, so the lambda can capture it. onAction may return a value, but a method invocation is still valid as a Runnable body.

The first failure wins. It should reach the caller as it is today, so anything that handles it keeps working. A second failure goes onto it through addSuppressed, so it isn't silently lost. One edge case: if both actions throw the very same Throwable instance, addSuppressed would reject a self-suppression with IllegalArgumentException. The helper skips the call when the two are identical.

Rethrowing needs care because invokeSuspend declares no checked exceptions, and catching Throwable gives me a Throwable. Wrapping it in RuntimeException would change what the coroutine machinery and callers see, including for a CancellationException. A generic rethrow that casts to an explicitly given unchecked type throws the original object unchanged. That matches how a Kotlin caller would observe the failure today. Errors are caught too, so the state is restored before they propagate. No attempt is made to swallow them; they are rethrown just the same.

Nothing outside invokeSuspend changes. The constructor, create and invoke are untouched, so the settings screen still builds the block with the same five arguments. When nothing throws, behaviour is identical: the same states are cleared in the same order and the same actions are sent. The comment above the checks now says that both actions are attempted, that a failed one is restored, and that the first failure is rethrown afterwards.

A test should cover these cases. Both states true, with a throwing first action: the second action is still sent, firstTab is true, secondTab is false, and the thrown exception is the first one. Both actions throwing: the first exception is thrown and carries the second as suppressed. Flag false: neither state is read or changed and nothing is sent. A failed result passed to invokeSuspend: it is still rethrown before any state is touched.

@@ -56,16 +56,48 @@
                 MutableState firstTab = (MutableState) firstArg;
                 // A failed result is rethrown here, before any state is touched.
                 SharedUtilsKt.throwIfFailure(result);
-                // The two checks are independent, so both actions can fire in one pass. Each state
-                // is read only when flag is true, and is reset to false before its action is sent.
+                // The two checks are independent, so both actions are attempted in one pass even if
+                // the first one fails. Each state is read only when flag is true and is reset to false
+                // before its action is sent; if sending throws, the state is set back to true so the
+                // request stays pending, and the first failure is rethrown once both were tried.
+                Throwable failure = null;
                 if (flag && (Boolean) firstTab.getValue()) {
-                    firstTab.setValue(false);
-                    configModel.onAction(new RestrictExplicitContentAction(true));
+                    failure = dispatchPending(firstTab, () -> configModel.onAction(new RestrictExplicitContentAction(true)), failure);
                 }
                 if (flag && (Boolean) secondTab.getValue()) {
-                    secondTab.setValue(false);
-                    configModel.onAction(new UninstallProtectionSetting(true));
+                    failure = dispatchPending(secondTab, () -> configModel.onAction(new UninstallProtectionSetting(true)), failure);
+                }
+                if (failure != null) {
+                    SuspendActionLambda.<RuntimeException>rethrow(failure);
                 }
                 return unit;
     }
+
+    /**
+     * Clears a pending state and runs its action. If the action throws, the state is set back to
+     * true so the request survives, and the error is returned, or added as suppressed to an earlier
+     * failure so that the first one is the one rethrown.
+     */
+    private static Throwable dispatchPending(MutableState pending, Runnable send, Throwable earlier) {
+        pending.setValue(false);
+        try {
+            send.run();
+            return earlier;
+        } catch (Throwable error) {
+            pending.setValue(true);
+            if (earlier == null) {
+                return error;
+            }
+            if (earlier != error) {
+                earlier.addSuppressed(error);
+            }
+            return earlier;
+        }
+    }
+
+    /** Rethrows the failure unchanged, whether or not it is a checked exception. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
